Tapping the send button next to the comment field passes whatever is in the field straight to the activity's sendComment, including stray leading and trailing spaces or newlines, and including a field that holds nothing but whitespace. A blank tap therefore goes down the same path as a real comment. The send button should send the comment with its surrounding whitespace removed. When nothing is left after that, it should not send anything. Instead it should mark the comment field with a short error and put focus back on it, so the user sees why nothing happened.

Today onClick works as a small state machine. The case for 341272454 copies the field with getText().toString() into editStr. The case for 203053847 then hands editStr and the hosting BottomDialog to binder.listener.activity.sendComment and moves on to the state that eventually returns. No step looks at the content. The comment on the read case even says that an empty field yields an empty string rather than null, so sendComment is handed "" in that situation. I can't tell from here whether sendComment rejects blank text. It probably posts whatever it gets, and nothing in this listener stops a tap on an empty or space-only field from reaching it.

There are two parts to what's wanted. The first is normalising the text, which means trimming it. That belongs in the read case, because that is where the field's content becomes editStr. Calling trim() on the copied string changes nothing for the field itself. The user's text stays as typed, and only the value sent is cleaned. I considered trimming inside the send case instead. But the read case already explains what editStr holds, so keeping the transformation there means one comment describes the value accurately.

The second part is the decision not to send. That belongs in the send case, since that is the only place sendComment is called. I keep the state assignment after the branch unchanged, so both outcomes move to the same next state, and the loop still ends through case 1303354902 as before. I don't add a new case or a new state string. The order of steps stays exactly as it is, and no new hash values have to line up with the switch.

For the blank outcome I use EditText.setError with a fixed message and then requestFocus. That is the standard Android way to flag one field without building a toast or dialog, and the EditText is already a field of this listener. I put the message in a package-level constant next to the class javadoc, so it appears once and can be checked in a test. When the text is not blank, I call setError(null) before sending. That clears an error left by an earlier blank tap even if the field would not have cleared it by itself. The BottomDialog is not touched in the blank case. It stays open, which matches the field comment saying this listener never dismisses it. In the send case, dialog handling remains entirely with sendComment.

There are a few edge cases. editStr should never be null in the send case if the read step runs first, as the comment on editStr requires. Still, checking for null alongside isEmpty costs nothing. It also means a null never reaches sendComment from the blank branch. Text containing only newlines or tabs counts as blank, because String.trim removes everything up to and including the space character. Inner whitespace, such as line breaks between sentences, is kept. The file header and the class javadoc both describe the click as passing the field's text through unchanged, so both need rewording to mention trimming and the skipped send.

Here is what two inputs give. If the field holds "  great movie\n", the current lines call sendComment("  great movie\n", dialog). The new lines call sendComment("great movie", dialog) after clearing any error. If the field holds "   ", the current lines call sendComment("   ", dialog). The new lines make no call, set the error on etComment, focus it, and return with the dialog still shown.

A test should pin down a few things: a whitespace-only field produces no sendComment call and leaves the error text equal to the constant, surrounding whitespace is stripped before sending, and a successful send clears an earlier error. The editor action listener probably still sends untrimmed text, so it needs the same treatment separately if both paths should behave alike. This change stays within the click path only.

@@ -1,6 +1,8 @@
 /*
- * On click, reads the comment field's text and passes it, together with the hosting bottom dialog,
- * to the activity's sendComment, which it reaches through binder.listener.activity. onClick runs
+ * On click, reads the comment field's text, trims surrounding whitespace and passes it, together
+ * with the hosting bottom dialog, to the activity's sendComment, which it reaches through
+ * binder.listener.activity. Text that is blank after trimming is not sent; the comment field is
+ * flagged with an error and focused instead. onClick runs
  * as a string-state machine: each case does one step, assigns a new state string and loops. The
  * case is chosen by the state's hashCode XORed with fixed constants, and the local editStr carries
  * the text from the reading case to the sending case.
@@ -13,10 +15,15 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click counterpart of the editor listener: sends the comment field's text through the same
- * sendComment path as the send action.
+ * Click counterpart of the editor listener: sends the comment field's trimmed text through the
+ * same sendComment path as the send action, and holds back a comment that is blank after trimming.
  */
 class VodDetailCommentSendClickListener implements View.OnClickListener {
+    /**
+     * Error shown on the comment field when send is tapped with nothing but whitespace in it.
+     */
+    static final String EMPTY_COMMENT_ERROR = "Please enter a comment";
+
     final CommentDialogBinder binder;
     final EditText etComment;
     /**
@@ -43,14 +50,23 @@
                     state = "\u06d8\u06e7\u06df\u06e4\u06d9\u06e0\u06e6\u06d8\u06e1\u06d8\u06e4\u06e7\u06eb\u06d8\u06d8\u06dc\u06e1\u06d6\u06d6\u06d8\u06e1\u06e1\u06e5\u06da\u06e2\u06e8\u06e2\u06d6\u06d6\u06d8\u06dc\u06e8\u06e1";
                     continue;
                 case 203053847:
-                    this.binder.listener.activity.sendComment(editStr, this.dialog);
+                    if (editStr == null || editStr.isEmpty()) {
+                        // Nothing worth sending: flag the field and keep the dialog open.
+                        this.etComment.setError(EMPTY_COMMENT_ERROR);
+                        this.etComment.requestFocus();
+                    } else {
+                        // Clear an error left by an earlier blank tap before sending.
+                        this.etComment.setError(null);
+                        this.binder.listener.activity.sendComment(editStr, this.dialog);
+                    }
                     state = "\u06e4\u06dc\u06e7\u06d8\u06da\u06e4\u06db\u06db\u06e5\u06e4\u06eb\u06e1\u06da\u06e6\u06e6\u06d8\u06d8\u06d8\u06d9\u06d8\u06d8\u06eb\u06dc\u06df\u06d6\u06e8\u06e8\u06d8\u06e8\u06e6\u06e8\u06d8\u06e5\u06e0\u06eb";
                     continue;
                 case 341272454:
                     // getText().toString() takes a copy of the current text, so later edits to the
-                    // field do not change the string sent. An empty field gives an empty string
-                    // rather than null.
-                    editStr = this.etComment.getText().toString();
+                    // field do not change the string sent. Leading and trailing whitespace is
+                    // trimmed from the copy only; the field keeps what was typed. An empty or
+                    // whitespace-only field gives an empty string rather than null.
+                    editStr = this.etComment.getText().toString().trim();
                     state = "\u06e5\u06e2\u06d8\u06e4\u06d6\u06d8\u06dc\u06e4\u06d6\u06d9\u06e6\u06d8\u06d6\u06e0\u06e2\u06da\u06d7\u06e7\u06ec\u06d6\u06dc\u06ec\u06e1\u06eb\u06da\u06d7\u06df\u06dc\u06da\u06e6\u06e8\u06dc\u06da\u06e6\u06e6\u06e1\u06e1\u06e4\u06d8\u06da\u06d8\u06da\u06da\u06df\u06e4\u06db\u06e4\u06e6";
                     continue;
                 case 1303354902:
